A country written to JSON cannot be read back properly. The JSON output stores the name under "name", while parsing looks only for "title", so the name comes back empty. Area, region and the important flag are neither written nor parsed.

Please offer a JSON form that keeps all five fields, and make JSON parsing accept it as well as the short output we have now. The existing short output must stay exactly as it is. Parsing will then also pick up area, region, important and "name" from any payload that carries them; "title" still wins when present.

The JSON side of WebCountry does not agree with itself. The constructor that takes a JSONObject reads the id from "id" and the name from "title", and nothing else. toJson writes "id" and "name". The existing comment admits the difference in passing, with its "apart from the key name", but that difference is enough to lose the name whenever the class reads its own output. The header says the stream form carries all five fields, so JSON is the only representation that cannot hold a whole record.

Take a country with id 7, name "Examplia", area "North", region "Coast" and important true. Today toJson gives an object with id 7 and name "Examplia". Passing that object to the JSON constructor finds no "title", so the name becomes an empty string, area and region are null, and important is false. Only the id survives. With the new lines the same short object gives back id 7 and "Examplia", and the full form gives back all five values.

The obvious shortcut is to make toJson write everything, or to switch its key to "title". I don't want either. Something on the receiving end probably depends on the short shape with its "name" key, and changing it would alter a format I have no reason to touch. So toJson keeps its body, and a separate toFullJson starts from its result and puts the three remaining fields on top. Building on toJson also means the id and name keys are spelled out in one writer only, and the full form is always a superset of the short one.

On the reading side I prefer widening the existing constructor to adding a second parser. The keys are self-describing, so one lenient reader can handle a payload with "title", the short form and the full form without being told which it has. "title" stays first and "name" is consulted only as its fallback, so an object that has a textual "title" gives the same name as now, even if it also has a "name". An object with neither still gives an empty string.

This does change what some inputs produce. A payload that already carries "area", "region" or "important" is silently trimmed today and will now fill those fields, and one with only "name" will yield that name instead of an empty string. That is the behaviour being asked for, and payloads without those keys parse as before. Code that makes a country with the no-argument constructor, as the identity card mapper does, never passes through this path.

Nulls need some care. JSONObject.put with a null value leaves the key out, so a country without an area produces a full object with no "area", and reading it must give null again and not an empty string. An explicit JSON null is the other trap, because on Android optString turns it into the text "null". A small private helper checks isNull first, which is true both for an absent key and for a JSON null, and returns a real null in either case. One asymmetry remains: a null name is left out on writing and comes back as an empty string, in line with the constructor's existing rule for an absent name.

For important I use optBoolean with false as the default. It accepts a real boolean, which is what toFullJson writes, and ignores values it cannot interpret, in keeping with the constructor's promise not to throw over missing data. A numeric 1 would therefore read as false; whether any server sends the flag that way still has to be checked, and I would not guess at it here.

Three comments become untrue and have to move along: the header's claim that parsing fills only the id and name, the constructor's statement that area and region stay null, and the round-trip remark on toJson. Tests should pin the full round trip field by field, since comparing ids alone would hide a lost value. They should also cover the short form keeping exactly its two keys, "title" winning over "name", and absent or JSON-null area and region both giving null.

@@ -1,6 +1,7 @@
 /*
  * A country record built from JSON, a Serializer stream or explicit values. JSON parsing is
- * lenient and fills only the id and name. The stream form carries all five fields in a fixed
+ * lenient and fills whichever fields are present. JSON is written either short, with the id and
+ * name, or full, with all five fields. The stream form carries all five fields in a fixed
  * order, and identity rests on the id alone.
  */
 package com.vk.superapp.api.dto.identity;
@@ -30,12 +31,16 @@
     }
 
     /**
-     * Never throws for missing keys: an absent or non-numeric id gives 0 and an absent title gives
-     * an empty string. area and region stay null, and important stays false.
+     * Never throws for missing keys: an absent or non-numeric id gives 0. The name comes from
+     * "title", or else from "name" as toJson writes it, and is an empty string without both.
+     * area and region stay null, and important stays false, unless the object carries them.
      */
     public WebCountry(JSONObject o) {
         countryId = o.optInt("id", 0);
-        name = o.optString("title", "");
+        name = o.optString("title", o.optString("name", ""));
+        area = optStringOrNull(o, "area");
+        region = optStringOrNull(o, "region");
+        important = o.optBoolean("important", false);
     }
 
     /**
@@ -50,14 +55,34 @@
     }
 
     /**
-     * Only the id and name are written, so a JSON round trip drops nothing the JSON constructor
-     * reads, apart from the key name.
+     * The short form: only the id and name are written. The JSON constructor reads both back, but
+     * area, region and important are lost. Use toFullJson to keep them.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject res = new JSONObject();
         res.put("id", countryId);
         res.put("name", name);
         return res;
+    }
+
+    /**
+     * The short form plus area, region and important, so that the JSON constructor can restore
+     * every field. A null area or region is left out and is read back as null; a null name is
+     * left out too, but is read back as an empty string.
+     */
+    public JSONObject toFullJson() throws JSONException {
+        JSONObject res = toJson();
+        res.put("area", area);
+        res.put("region", region);
+        res.put("important", important);
+        return res;
+    }
+
+    /**
+     * Gives null for a key that is absent or holds a JSON null, so that neither turns into text.
+     */
+    private static String optStringOrNull(JSONObject o, String key) {
+        return o.isNull(key) ? null : o.optString(key);
     }
 
     @Override
